When a model item has to be logged, for example when a loaded entry is rejected because its name or category is empty, all that can be printed is the default identity text (class name plus hash code). That says nothing about which entry it was or what was wrong with it. Model items, including result items, should print a readable summary of their id, name, category and description, with long text cut short. It should also be easy to state which required fields are missing and whether each one is unset or empty. Serialized data must not change.

Right now this class holds four values (an int id and three Strings: name, category, description) and does nothing beyond getting and setting them. It does not override toString, so any log line that prints a ModelItem or a subclass gets Object's identity text. That is the class name, an at-sign and a hash code. It identifies nothing a person reading the log cares about.

This matters because of how the program uses the type. The search engine loader builds a ModelItem from parsed nodes. It fills name, category and description, then drops the item when TextUtils.isEmpty is true for the name or the category. The search table writes the same three strings and the id into database columns and reads them back. When either path behaves unexpectedly, the obvious thing to log is the item itself, and today that gives nothing useful. A caller could build the text by hand from the four getters, but every call site would do it differently. Only this class knows its full state, so the summary belongs here.

I want two things. First, a toString that lists the id and the three text fields. It should tell a null field apart from an empty one and keep the output short when a description is long. Second, a small method that names the required fields that are missing, so a log message can say why an item is unusable instead of just that it is. Name and category count as required because those are the two fields the loader checks. Description stays optional.

For toString I start from getClass().getSimpleName() rather than a hard-coded "ModelItem". ResultItem extends this class, so a result item will print as ResultItem{...}, which tells the reader which kind of object it was. I read the private fields directly rather than through the getters. The getters are final, so this changes nothing today, and direct access keeps toString free of any side effect.

Each text field goes through one private static helper, appendField. A null value prints as the placeholder <unset>. Any other value is quoted, so an empty string shows as "" and cannot be confused with null. A value longer than MAX_LOGGED_TEXT_LENGTH (64) is cut to its first 64 characters, followed by an ellipsis and the real length in characters. Descriptions come from parsed text and are probably the field most likely to be long. I use StringBuilder.append(CharSequence, int, int) for the cut, which avoids building a temporary substring. The length and the placeholder are private constants next to serialVersionUID, so there are no magic values inside the helper.

For the missing-field report I add describeMissingFields. It returns a comma-separated list such as "name (empty), category (unset)", or null when both name and category have text. I return null, not an empty string, so a caller can test it the same way it tests any absent value, and the Javadoc says so. Emptiness here means null or zero length, with no trimming. That matches TextUtils.isEmpty, so this method and the loader's rejection rule agree on what counts as missing. If I trimmed, a name of "  " would be reported as missing while the loader kept the item. The two would then disagree in the one place where the report is meant to explain the loader's choice.

I considered adding java.util.logging calls to the setters or constructors instead. A plain serializable model that also writes to the log on every assignment would be noisy. It would also log from the database read loop once per field per row, and the project probably logs through the platform's own facility elsewhere. Giving the object a good text form and leaving the choice of when to log to the callers is the lighter and more useful option.

Naming needs care because ResultItem is a final subclass. Any public method I add here is inherited there, and if ResultItem already declares a method with the same name and a different return type, it stops compiling. For that reason the new public method has an unusual name, describeMissingFields. Neither it nor toString is final, so a subclass that already overrides toString keeps working and simply takes precedence. The helpers are private static, so they cannot clash with anything in subclasses.

Serialization is unaffected. Static fields and methods are not part of the serialized form, serialVersionUID is declared explicitly and stays the same, and no instance field is added or changed. Nothing stored in the database changes either, because the search table reads and writes through the getters and setters, which stay as they are. The one thing callers can notice is the new toString text. If some code probably prints items with String.valueOf, for example a list adapter that shows a result item's text, it will now show the summary instead of the identity text. That code should be checked, although relying on the identity text would be odd.

Here is an example. Take new ModelItem(3), then setName("P30"), leave category unset, and set a description of 100 characters. Today toString gives something like com.huawei.phoneservicepublic.model.result.ModelItem@1b6d3586. With the new lines it gives ModelItem{id=3, name="P30", category=<unset>, description="<first 64 characters>..."(100 chars)}, and describeMissingFields gives "category (unset)". A second item from the no-argument constructor, with setName("") and setCategory("phone"), prints ModelItem{id=0, name="", category="phone", description=<unset>}, and describeMissingFields gives "name (empty)". An item with both name and category filled returns null from describeMissingFields.

The class Javadoc gets one sentence that points to the log summary and the missing-field method. The comment in the id-only constructor already says the text fields stay null until their setters run. I extend it to say that describeMissingFields reports such an item as missing both name and category, which is exactly what the method returns for it. The copy constructor needs nothing new, since it copies every field the summary reads.

A test should check the following. A null field prints <unset> and an empty field prints "". A field of exactly 64 characters is printed whole, and one of 65 is cut and shows (65 chars). A ResultItem prints with its own simple name. describeMissingFields returns null for a complete item, lists name before category, and labels each entry as unset or empty. A serialized and then deserialized item gives the same toString as the original.

@@ -4,7 +4,8 @@
 
 /**
  * 机型对象
- *
+ * <p>
+ * toString 输出适合写入日志的摘要,过长的文本字段会被截断;describeMissingFields 可说明名称或分类为何缺失。
  */
 public class ModelItem implements Serializable
 {
@@ -15,6 +16,16 @@
     private static final long serialVersionUID = 3268531640716721445L;
 
     /**
+     * 日志输出中单个文本字段的最大长度,超出部分会被截断
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
+
+    /**
+     * 日志输出中表示字段未设置(为 null)的占位文本
+     */
+    private static final String UNSET_TEXT = "<unset>";
+
+    /**
      * 机型编号
      */
     private int id;
@@ -50,6 +61,7 @@
     public ModelItem(int mdlId)
     {
         // Only the id is set; name, category and description stay null until their setters run.
+        // Until then describeMissingFields reports both name and category as unset.
         this.id = mdlId;
     }
 
@@ -70,6 +82,51 @@
     }
 
     /**
+     * 生成用于日志和调试输出的摘要文本
+     * 
+     * @return 包含类名、机型编号、名称、分类和描述的文本;未设置的字段显示为占位文本,过长的字段会被截断
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(id);
+        appendField(text, "name", name);
+        appendField(text, "category", category);
+        appendField(text, "description", description);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * 向日志摘要追加一个文本字段
+     * 
+     * @param text
+     *            正在生成的摘要
+     * @param label
+     *            字段名称
+     * @param value
+     *            字段值,可以为 null
+     */
+    private static void appendField(StringBuilder text, String label, String value)
+    {
+        text.append(", ").append(label).append('=');
+        if (value == null)
+        {
+            text.append(UNSET_TEXT);
+        }
+        else if (value.length() > MAX_LOGGED_TEXT_LENGTH)
+        {
+            text.append('"').append(value, 0, MAX_LOGGED_TEXT_LENGTH).append("...\"(")
+                .append(value.length()).append(" chars)");
+        }
+        else
+        {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    /**
      * 获取机型id
      * 
      * @return mobile id of this mobile
@@ -141,4 +198,40 @@
     {
         return description;
     }
+
+    /**
+     * 列出尚未填写的必需字段(名称和分类),便于在日志中说明该机型对象为何不可用
+     * 
+     * @return 以逗号分隔的缺失字段说明,例如 "name (empty), category (unset)";名称和分类都已填写时返回 null
+     */
+    public String describeMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "category", category);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * 字段为 null 或长度为 0 时,向缺失字段说明追加该字段
+     * 
+     * @param missing
+     *            正在生成的缺失字段说明
+     * @param label
+     *            字段名称
+     * @param value
+     *            字段值,可以为 null
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(label).append(value == null ? " (unset)" : " (empty)");
+    }
 }
